When the add-text screen opens, or when a confirm is refused because the text is over the 100-word limit, nothing reaches the log. The only log line is the successful confirm's text. A refused confirm, or a screen opened without the comic or bubble ids its reports need, cannot be traced afterwards. Opening and refused confirms should be logged with the ids and the word count.

Today the screen reads four ids from the intent at the end of `onCreate`: `comicID`, `comicSectionID`, `comicPageID` and `bubbleId`. According to the comment above them, they serve only as fields of the reports sent from `onClick`. On a confirm, `onClick` counts the words with `StringUtil.countWords`. When the count is above 100 it shows a toast, sends a report with outcome "3" and returns, so the activity stays open. That branch writes nothing to the log. Opening the screen writes nothing either, so the initial word count and the received ids are never recorded.

I want two things. When the screen opens, one color-level line should give the ids and the starting word count. When a confirm is refused, one line should give the count, how far it is over 100, and the same ids. Both lines should print the ids the same way, so I put that formatting in a small private helper next to `onCreate` instead of building the string twice. I could log inside `updateCounter`, but that runs on every keystroke through `afterTextChanged`, and it also runs before the views exist. That would flood the log and would not point at the moment a user got stuck. Logging only at open and at the refused confirm keeps the volume at one line per event.

I use only `QLog.isColorLevel` and `QLog.d` with the `QLog.CLR` tag, the pattern the file already uses. Both new lines stay behind the color-level check. When one of the two ids that identify the report target, `comicId` or `bubbleId`, is empty, an extra line inside the same check says so. Otherwise the reports would carry the empty id with no sign of where it came from. In `onCreate` the word count is computed from `text`, which may be null. `updateCounter(text)` already passes that same value to `StringUtil.countWords`, so the call is as safe as the existing one. The comment above the id assignments would become false once the ids also appear in logs, so I reword it.

Nothing else moves. The toast, the report with outcome "3" and the early `return` stay as they are, and so does everything callers see: the result intent, the "text" extra and the finish animation. The new lines only read state and write the log. A test should check that an over-limit confirm still keeps the activity open with no result set, and that with color logging off no new output appears.

Example: the screen opens with prefilled text of 105 words and all ids present. Now nothing is logged on open, and pressing confirm shows the toast and reports "3" with no log line. With the change, opening logs "onCreate comicId=…, sectionId=…, pageId=…, bubbleId=…, initial words: 105 / 100", and the confirm logs "Confirm rejected, words: 105 / 100 (over by 5), comicId=…". If the intent lacks `bubbleId`, the open also logs that the comicID or bubbleId extra is missing. A 37-word text gives only the open line of the new ones, and the confirm goes through unchanged.

@@ -83,11 +83,30 @@
         updateCounter(text);
 
         inputEditText.postDelayed(new ShowKeyboardRunnable(this), 200);
-        // These ids are used only as fields of the reports sent from onClick.
+        // These ids are sent as fields of the reports from onClick and are included in this
+        // screen's log lines.
         comicId = getIntent().getStringExtra("comicID");
         sectionId = getIntent().getStringExtra("comicSectionID");
         pageId = getIntent().getStringExtra("comicPageID");
         bubbleId = getIntent().getStringExtra("bubbleId");
+
+        if (QLog.isColorLevel()) {
+            QLog.d("VipComicDoodleAddTextActivity", QLog.CLR, "onCreate " + describeIds()
+                    + ", initial words: " + StringUtil.countWords(text) + " / 100");
+            if (TextUtils.isEmpty(comicId) || TextUtils.isEmpty(bubbleId)) {
+                QLog.d("VipComicDoodleAddTextActivity", QLog.CLR,
+                        "onCreate missing comicID or bubbleId extra, reports will carry empty ids");
+            }
+        }
+    }
+
+    /**
+     * Summarises the ids read from the intent for log lines, so a log entry can be matched with
+     * the report sent for the same screen.
+     */
+    private String describeIds() {
+        return "comicId=" + comicId + ", sectionId=" + sectionId + ", pageId=" + pageId
+                + ", bubbleId=" + bubbleId;
     }
 
     /**
@@ -173,6 +192,10 @@
             // Over 100 words, the toast is offset by the title bar height, the outcome is reported
             // as 3, and the early return keeps the activity open with no result set.
             if (wordCount > 100) {
+                if (QLog.isColorLevel()) {
+                    QLog.d("VipComicDoodleAddTextActivity", QLog.CLR, "Confirm rejected, words: "
+                            + wordCount + " / 100 (over by " + (wordCount - 100) + "), " + describeIds());
+                }
                 QQToast.makeText(this, getString(R.string.screenshot_addtext_too_many), 0).show(getTitleBarHeight());
 
                 VipComicReportUtils.report(this.pluginRuntime,
